A shopper who types a product name or code on the goods search screen has to reach over and tap the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, runs no search. It should search exactly as the button does.

Today a typed query only runs through the tv_search branch of onClick. That branch hides the keyboard, calls searchGoods with the trimmed text of et_name and dismisses the hot-word popup. Other paths into searchGoods exist: picking an autocomplete suggestion, a history row, a hot word or a scan result. None of them covers "type and press the keyboard's action key". et_name has no editor action listener, and its IME options are never set here. So the soft keyboard probably shows a generic action, and pressing it searches nothing.

The fix has two parts. In initData I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I attach an OnEditorActionListener that does the same three steps as the button, in the same order: offKeyboard, searchGoods on the trimmed field text, then pw.dismiss. I could send a fake click to tv_search, but that Button is only a local variable in initView. Repeating the three calls is clearer than keeping a field just for that.

The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards report Enter with that event. The event can be null when the soft keyboard fires the action, so I check for null first. I return true only when I handle the key, so ACTION_UP and any other actions fall through to default handling. One limit: if the layout makes the field multi-line, the soft keyboard's Enter probably inserts a newline and never reaches the listener. The field is probably single-line, but that still has to be checked. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. With "tea" typed, pressing the search key today does nothing. Afterwards it calls searchGoods("tea"). If there are matches, the list is bound and history is saved, because the field is non-empty. If there are none, the "没找到您需要的商品" toast appears and message 2 is sent. With an empty field, the key now shows the "输入商品名称/条码/编号" toast, just as the button does. A test should pin down both cases, plus a null event alongside IME_ACTION_SEARCH.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -190,6 +192,27 @@
 			{
 			}
 		});
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter pressed on a hardware keyboard, searches
+				// exactly like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					offKeyboard();
+					searchGoods(et_name.getText().toString().trim());
+					pw.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_name.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
